A rate request can finish without the presenter session ever hearing about it. When the response or its error object is null, neither onRateSuccess nor onRateError is called, and a request that completes without delivering a response is equally silent. A screen waiting for the result has nothing to react to.

Let whoever creates the observer opt in to being told about this. With the option on, a request that completes with no outcome reported should arrive once through onRateError, carrying the shared error object with the connection error message. Existing callers must compile and behave as they do now.

The observer turns a rate request into calls on the presenter session, but some paths make no call at all. At the end of onNext, the fallback reads response.response and then its error, and calls onRateError only if both are non-null. If either is null, the method simply ends, and the comment above that code says as much. onComplete has an empty body, so nothing later makes up for the silence. A request that completes without delivering any item ends the same way, because only onNext and onError ever reach the session.

The session therefore cannot tell a request that is still running from one that finished with nothing usable. A presenter that shows a progress indicator until one of the two callbacks arrives would probably leave it on screen. The observer is the right place to solve this, because it sees both the completion and whether a callback was made.

I want this to be an option rather than a new default. Some caller may rely on the silence, for instance by treating an empty reply as harmless, and a sudden onRateError would then show an error where there was none. So the constructor gets a fourth parameter, reportMissingOutcome, which defaults to false. A Kotlin default alone does not help a Java caller that passes three arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java.

The obvious alternative is to add else branches to the null checks in the onNext fallback. That would cover a null response or a null error, but not a request that completes with no item, so onComplete would need its own check anyway. It could also speak too early: if one item were unusable and a later one were good, the session would get an error followed by a success. Deciding in onComplete handles both silent cases with one rule, at the point where it is certain that no further item will come.

For that rule, onComplete has to know whether the session has already been called. I keep a private outcomeReported flag and route every call through two small helpers, reportError and reportSuccess, so that no call site can forget to set it. The helpers set the flag before they call the session. If a callback throws and completion is still delivered, onComplete does not add a second report for the same request. The calls in onError and onNext keep their arguments and their order, so what the session receives from them does not change.

The error to report is the element of errorRef, which onError and the non-empty erro branch already use. Its existing message may be blank or left over from earlier, so I give it the R.string.connection_error text, as onError does for the exceptions it recognises. That is the closest text already used here, and a small setConnectionErrorMessage helper lets both places share it. This changes the caller's shared object in place, so the header comment has to mention onComplete alongside onError.

Take a reply with an empty erro and a null response. At present onNext falls through to the fallback, response3 is null, and onComplete does nothing, so the session gets zero calls. With the option left at false the result is still zero calls. With it set to true, outcomeReported is still false when onComplete runs, so the session gets one onRateError with the shared element and the connection error message. Now take a reply whose error has errorCode 500. The fallback reports error3 today and still does, the flag becomes true, and onComplete stays quiet whatever the option says.

The flag is never reset, so it assumes one observer per request. That is how such observers are normally used, but it is worth checking where this one is created before turning the option on. An observer reused for a second request would treat the first outcome as covering both. No locking is needed, since the stream delivers its events one after another.

Tests should pin down the silent cases with the option both off and on: a null response, a null error inside a response, and completion with no item. With the option on, they should also check that a success, an error from the fallback and a failure through onError each still produce exactly one call, and that onComplete replaces the message only when it actually reports.

@@ -1,8 +1,10 @@
 /*
  * Observes a rate request and maps its outcome to at most one onRateSuccess or onRateError call on
  * the presenter session. Failures and a non-empty top-level erro report the errorRef element
- * shared with the caller, and onError may replace that element's message in place. A response is
- * treated as success only when response.error.message.errorCode is 200 and isError is false.
+ * shared with the caller, and onError and onComplete may replace that element's message in place.
+ * A response is treated as success only when response.error.message.errorCode is 200 and isError is
+ * false. A request that completes with no call made stays silent unless reportMissingOutcome is
+ * set, in which case onComplete reports the errorRef element as an error.
  */
 package app.rate
 
@@ -18,22 +20,32 @@
 import observers.BaseObserver
 import session.PresenterSession
 
-class RateResponseObserver(
+class RateResponseObserver @JvmOverloads constructor(
     private val callback: PresenterSession,
     private val errorRef: Ref.ObjectRef<ErrorMessage>,
-    private val context: Context
+    private val context: Context,
+    // When true, a request that completes without any callback is reported through onRateError.
+    private val reportMissingOutcome: Boolean = false
 ) : BaseObserver() {
 
-    override fun onComplete() {}
+    // Set just before the session is called, so onComplete can tell whether an outcome went out.
+    private var outcomeReported = false
+
+    override fun onComplete() {
+        if (reportMissingOutcome && !outcomeReported) {
+            setConnectionErrorMessage()
+            reportError(errorRef.element)
+        }
+    }
 
     override fun onError(expection: Throwable) {
         Log.e("LoginModel", "Error $expection")
         // SocketTimeoutException is the only listed type that is not a RuntimeException, so other
         // checked errors keep the element's prior message.
         if (expection is RuntimeException || expection is SocketTimeoutException || expection is HttpException || expection is IllegalStateException || expection is ApiException || expection is com.google.gson.JsonSyntaxException) {
-            errorRef.element.message.userMessage = context.getString(R.string.connection_error)
+            setConnectionErrorMessage()
         }
-        callback.onRateError(errorRef.element)
+        reportError(errorRef.element)
     }
 
     override fun onNext(responseObject: Any) {
@@ -55,10 +67,10 @@
                                 response.response?.error
                                     ?: ErrorMessage()
                             if (error2.isError) {
-                                callback.onRateError(error2)
+                                reportError(error2)
                                 return
                             } else {
-                                callback.onRateSuccess(response)
+                                reportSuccess(response)
                                 return
                             }
                         }
@@ -66,16 +78,31 @@
                 }
             }
             // Reached when a link in the chain is null or the code is not 200, and if response or
-            // its error is null no callback fires.
+            // its error is null no callback fires here. onComplete then reports the missing outcome
+            // when reportMissingOutcome is set.
             val response3 = response.response
             if (response3 != null) {
                 val error3 = response3.error
                 if (error3 != null) {
-                    callback.onRateError(error3)
+                    reportError(error3)
                 }
             }
         } else {
-            callback.onRateError(errorRef.element)
+            reportError(errorRef.element)
         }
     }
+
+    private fun reportError(error: ErrorMessage) {
+        outcomeReported = true
+        callback.onRateError(error)
+    }
+
+    private fun reportSuccess(response: RateResponse) {
+        outcomeReported = true
+        callback.onRateSuccess(response)
+    }
+
+    private fun setConnectionErrorMessage() {
+        errorRef.element.message.userMessage = context.getString(R.string.connection_error)
+    }
 }
